A page button reacts to a touch no matter where the finger is lifted. If someone presses a button, changes their mind and slides the finger off before letting go, the button still shows its pressed look while the finger is away. On lift it still jumps to its target page. Users should be able to back out of a press by sliding off the button, as with ordinary buttons. Small drift at the edge should not count as leaving. The device should still receive the usual press/release pair.

Today the touch handler on the inflated root view handles three actions. On ACTION_DOWN it fires the press listener, plays the click sound and applies the pressed style unless the button is selected, and sends BTNPRESS. On ACTION_UP and ACTION_CANCEL it restores the default style unless the button is selected, sends BTNRELEASE, and on ACTION_UP only calls the release listener with gotoPageId. Every other action falls through to return false, and that includes ACTION_MOVE. ACTION_DOWN was consumed, so the move events keep arriving, but nothing looks at them. Where the finger ends up never matters.

So there is no way to abandon a press. The release listener is what takes the user to the button's page, and it runs on every ACTION_UP even if the finger finished far outside the button. On a screen full of page buttons that is a real usability gap. A hesitant press cannot be taken back, and the pressed look stays on while the finger is clearly somewhere else.

I want to track whether the current touch is over the button. A new boolean field, touchInside, is set to true on ACTION_DOWN. A new ACTION_MOVE case recomputes it from the event's view-local coordinates and returns true. ACTION_UP and ACTION_CANCEL clear it again. When the value flips during a move, the look follows: leaving the button applies the default style and coming back applies the pressed style. This is skipped for a selected button, which keeps its pressed look through touches just as it does today. On ACTION_UP the release listener now runs only while touchInside is true.

BTNRELEASE is still sent on every up or cancel, whether the finger is inside or not. The BTNPRESS on touch-down has already gone out, and the controller on the other end is probably expecting a matching release. Holding back the release after sliding off would leave it believing the button is still held. Only the local navigation is withdrawn. The protocol keeps its strict press/release pairing, and the vid and auto-start conditions around both commands stay as they are.

The bounds test lives in a small private helper that takes the view and a point. The x and y of a MotionEvent delivered to an OnTouchListener are relative to that view, so I compare them directly against zero and v.getWidth()/v.getHeight(). I do not need getHitRect or screen coordinates. The view's own size is the scaled size bindLayout gave it. For the margin case the listener sits on the same root view, so its measured width and height are the right box either way. I widen the box on every side by ViewConfiguration's scaled touch slop. A finger that wobbles a few pixels past the edge of a small button then does not cancel the press. That needs one new import, android.view.ViewConfiguration, which is part of the platform already used here.

Here is an example. Take a button laid out at 240 by 80 pixels on a device with a touch slop of, say, 16 pixels. A finger goes down at (100, 40), moves to (300, 40) and lifts there. With the present lines the pressed look stays on the whole time. On lift the default look returns, BTNRELEASE is sent and onRelease(gotoPageId) navigates. With the new lines the move to x = 300 fails x < 240 + 16. The look returns to default at that moment, and on lift BTNRELEASE is still sent but onRelease is not called. If the finger lifts at (250, 40) instead, 250 is below 256, so it still counts as inside and the page change happens as before.

I considered putting this behind an opt-in setter. But sliding off to cancel is what users expect of any button, and nothing in the program relies on navigation after dragging away. Making it unconditional keeps the class simpler. Callers still compile unchanged: bindLayout, the release listener and the press callback keep their signatures. Taps that stay on the button behave exactly as before, since a plain down and up with no move leaves touchInside true.

A few edge cases need care. The press listener still fires on every touch-down, selected or not, and that comment stays accurate. ACTION_CANCEL already skipped the release listener, so clearing touchInside there changes nothing but state hygiene. A selected button that is slid off keeps its pressed look but still does not navigate. That is consistent, because navigating to the page it already represents would be pointless anyway. Move events with more than one pointer use the primary pointer's coordinates through getX/getY, which is fine for a single button. The variable declared inside the ACTION_MOVE case is legal in a switch and collides with nothing in the other cases.

Two comments become false and need fixing. The ReleaseListener Javadoc says it receives gotoPageId on ACTION_UP only. It now also has to say the finger must be lifted over the button. The handleTouch Javadoc lists the consumed actions and needs ACTION_MOVE added, along with the slide-off rule. The new field and helper get short comments in the same style as the other fields.

A test should drive handleTouch through the root view with MotionEvent.obtain sequences. A down then up inside must call the release listener once with gotoPageId. A down, a move well outside, then an up must not call it, while the press listener still fires. A down, a move out, a move back in, then an up must call it again. A move just inside the slop margin must not cancel. For a selected button, a slide-off must not switch the background away from the pressed graphic.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
         void onPress();
     }
     /**
-     * Receives gotoPageId on ACTION_UP only; the id is null when no target page was set.
+     * Receives gotoPageId on ACTION_UP only, and only when the finger is lifted over the button
+     * (within the touch slop); the id is null when no target page was set.
      */
     public interface ReleaseListener {
         void onRelease(Integer pageId);
@@ -81,6 +83,12 @@
      * look through touches.
      */
     private boolean selected = false;
+    /**
+     * Whether the current touch is over the button, within the touch slop. Set on touch-down,
+     * updated on every move and cleared on release or cancel; a release reaches the release
+     * listener only while it is true.
+     */
+    private boolean touchInside = false;
     private String iconName;
     private String iconStateName;
     /**
@@ -127,13 +135,23 @@
     }
 
     /**
-     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed; any other action returns false. A
-     * press fires the press listener even for a selected button, and a cancelled press releases
-     * the button without going to its page.
+     * True when the point, in the view's own coordinates, lies inside its bounds widened by the
+     * system touch slop on every side, so small finger drift at the edge does not cancel a press.
+     */
+    private boolean isWithinBounds(View v, float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed; any other action returns
+     * false. A press fires the press listener even for a selected button, and a cancelled press,
+     * or one lifted after sliding off the button, releases the button without going to its page.
      */
     private boolean handleTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 if (pressListener != null)
                     pressListener.onPress();
                 // A selected button already shows the pressed look, so both the sound and the
@@ -147,6 +165,21 @@
                 if (vid != null && vid > 0 && !AppSettings.getInstance().isAutoStart())
                     InfusionController.sendCommand("BTNPRESS " + vid);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button, beyond the touch slop, withdraws the press: the look
+                // returns to default and lifting the finger will not go to the target page.
+                // Sliding back in restores the pressed look. A selected button keeps its look.
+                boolean inside = isWithinBounds(v, e.getX(), e.getY());
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    if (selected == false) {
+                        if (inside)
+                            applyPressedStyle();
+                        else
+                            applyDefaultStyle();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both a release and a cancel restore the default look, except on a selected
@@ -154,8 +187,11 @@
                 if (selected == false) {
                     applyDefaultStyle();
                 }
-                if (releaseListener != null && e.getAction() == MotionEvent.ACTION_UP)
+                // A finger lifted after sliding off the button does not go to the target page;
+                // BTNRELEASE below is still sent so it pairs with the BTNPRESS already sent.
+                if (releaseListener != null && e.getAction() == MotionEvent.ACTION_UP && touchInside)
                     releaseListener.onRelease(gotoPageId);
+                touchInside = false;
                 if (vid != null && vid > 0 && !AppSettings.getInstance().isAutoStart())
                     InfusionController.sendCommand("BTNRELEASE " + vid);
                 return true;
